An activity's start and end times reach callers only as a formatted date range. A screen that wants to grey out a finished activity, mark one that has not opened yet, or show how many days are left would have to parse that text, and the time of day is already gone from it.

Let callers ask, by activity ID, whether a listed activity is upcoming, running or over, and how many days a running one has left. Activities without usable times should be reported as undetermined. The list, its order and the displayed date text must stay as they are.

While the activity list is parsed, each record's start and end arrive as seconds, and the code multiplies them by 1000 to build Date objects. Those go through a "yyyy/MM/dd" formatter and are joined with "-". The two numbers live in the local variables stime and etime, so once the loop moves on to the next element, the text is all that remains of them.

That text is fine for display but poor for decisions. Take startTime 1400000000 and endTime 1400864000, exactly ten days apart. On a device set to UTC the present lines produce "2014/05/13-2014/05/23". The real end is 16:53:20 on the last day, so at 20:00 that evening the activity is over while the text still names today. Nobody can recover that from the string, and the string also shifts with the device's time zone.

The need is therefore to keep the instants, not to interpret the text better. Parsing the range back would give midnights instead of real bounds and would tie logic to a display format. I want the bounds captured at the point where stime and etime are still in hand, in milliseconds, since that is the unit Date and System.currentTimeMillis() both use.

The natural home for two more numbers might seem to be the Huodong record itself. That class is separate, though, and this work is meant to stay within the manager, so I keep a small HuodongPeriod value per activity in a map keyed by activity ID. The activity screen already takes its list from getHuodonglist(), and the records carry huodongId, so an ID is something a caller has at hand. Asking by ID also avoids depending on which record happens to be current at that moment.

The answers are computed when asked, not during parsing. A state stored at parse time would go stale if the screen stays open past the end of an activity. getHuodongState and getRemainDays each read the clock once and pass it to the period, which keeps the comparison itself free of any clock and makes it easy to check with fixed values.

The bounds need a clear rule. Before the start the state is STATE_NOT_STARTED; from the start instant on it is STATE_RUNNING; from the end instant on it is STATE_ENDED. With the example above, a clock at 1400864000 seconds gives ended, and one second earlier still gives running. Treating the end as exclusive also guarantees that a running activity with an end always has some time left, so its day count never drops to 0.

Remaining days are rounded up. At 1400691200 seconds, eight days in, exactly 172800 seconds are left and the result is 2. An hour later 47 hours remain and the result is still 2, which reads more naturally than a countdown that falls to 1 straight away. In the last 24 hours it says 1. When the activity is not running, or has no end, the result is -1, which cannot be mistaken for a real count.

Missing times deserve care, because the parser falls back to 0 and 0 is also a legitimate instant in 1970. Read literally, an absent end would mark every such activity as long finished. I treat 0 as "not given": without an end the activity stays open once started, without a start it counts as already started, and with neither the state is STATE_UNKNOWN. The displayed text for such records does not change; an epoch date there is a separate matter.

The lifetime of the map should follow that of the list. The list is replaced before the response is validated, so that an early return leaves it empty; I replace the period map right beside it. A failed or empty refresh then cannot leave answers for activities that are no longer listed. Swapping in a fresh map also drops IDs that vanish from the next response.

A record without an actID is not stored, because otherwise a lookup with null would return whichever nameless record came last. Any ID with no stored period, null included, comes back as STATE_UNKNOWN with -1 days, so any entry placed in the list by some other route simply reads as undetermined. Should the server repeat an ID, the later element wins; I consider that acceptable, since an ID is presumably meant to be unique.

Two limits remain. The clock is the device's, so a wrongly set phone gives a wrong state; that is good enough for greying out a row, and the server probably still decides whether a reward is granted. Also, the map is filled as records are parsed, just as the list is, so callers should ask after the load has completed and not during it. That is how the list should be used anyway, though I would still check that no screen asks earlier.

A test can work on HuodongPeriod directly with the example bounds: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a missing start, a missing end, both missing, and the rounding at exactly two days and at 47 hours. A second test should feed explainhuodongContent a response with two activities, check both IDs, then feed an empty response and expect the same IDs to be unknown. It should also pin the existing date text and the order of getHuodonglist(), since neither is supposed to move.

@@ -58,6 +58,21 @@
 	 */
 	List huodonglist;
 	/**
+	 * Results of getHuodongState. STATE_UNKNOWN covers activities that are not listed as well as
+	 * those for which the server sent neither a start nor an end time.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_ENDED = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Start and end of each parsed activity, keyed by its huodongId. Replaced together with
+	 * huodonglist.
+	 */
+	private Map<String, HuodongPeriod> huodongPeriods = new HashMap<String, HuodongPeriod>();
+	/**
 	 * Tag bitmaps keyed by their tabImg URL, filled by gethuodongTagData; setMap swaps in a
 	 * caller-supplied map.
 	 */
@@ -124,6 +139,30 @@
 	public List getHuodonglist() {
 		return huodonglist;
 	}
+	/**
+	 * Tells by the device clock whether a listed activity is upcoming, running or over. Returns one
+	 * of the STATE_ constants.
+	 */
+	public int getHuodongState(String huodongId) {
+		HuodongPeriod period = huodongPeriods.get(huodongId);
+		if (period == null) {
+			return STATE_UNKNOWN;
+		}
+		return period.getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Days left for a running activity, with a started day counted in full. Returns -1 when the
+	 * activity is not running or has no end time.
+	 */
+	public int getRemainDays(String huodongId) {
+		HuodongPeriod period = huodongPeriods.get(huodongId);
+		if (period == null) {
+			return -1;
+		}
+		return period.getRemainDays(System.currentTimeMillis());
+	}
+
 	//获取是否存在当前活动
 	public boolean getIsExisthuodong() {
 	    return isExisthuodong;
@@ -560,6 +599,7 @@
 		// The list is reset before validation, so an early return leaves an empty list rather than
 		// the previous entries.
 		huodonglist = new ArrayList();
+		huodongPeriods = new HashMap<String, HuodongPeriod>();
 		Logger.e(this, "explainhuodongContent phpResult:" + huodongData.json);
 		JSONArray array = PhpJsonParser.getJSONArray(huodongData.json, "ret");
 
@@ -590,6 +630,8 @@
 
 				StringBuffer fltimeBuffer = new StringBuffer();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+				// The text below keeps only the days, so the exact times are held separately.
+				HuodongPeriod period = new HuodongPeriod(stime * 1000, etime * 1000);
 
 				String fltime = fltimeBuffer.append(simpleDateFormat.format(new Date(stime * 1000)))
 						.append("-").append(simpleDateFormat.format(new Date(etime * 1000))).toString();
@@ -638,6 +680,9 @@
 				
 				huodong.sort = PhpJsonParser.getInt(jsonObject, "sort", 0);
 				huodong.huodongId = PhpJsonParser.getString(jsonObject, "actID", null);
+				if (huodong.huodongId != null) {
+					huodongPeriods.put(huodong.huodongId, period);
+				}
 
 				huodong.lotteryInfo = PhpJsonParser.getJSONObject(jsonObject, "lotteryInfo");
 				// The image URL is read from the nested lotteryInfo object and is null when that
@@ -700,6 +745,41 @@
 				return 0;
 			}
 			return -1;
+		}
+
+	}
+
+	/**
+	 * Start and end of one activity in milliseconds. A value of 0 means the server gave no such
+	 * time: without a start it counts as started, without an end it stays open.
+	 */
+	static class HuodongPeriod {
+		final long startMillis;
+		final long endMillis;
+
+		HuodongPeriod(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		int getState(long now) {
+			if (startMillis == 0 && endMillis == 0) {
+				return STATE_UNKNOWN;
+			}
+			if (now < startMillis) {
+				return STATE_NOT_STARTED;
+			}
+			if (endMillis != 0 && now >= endMillis) {
+				return STATE_ENDED;
+			}
+			return STATE_RUNNING;
+		}
+
+		int getRemainDays(long now) {
+			if (endMillis == 0 || getState(now) != STATE_RUNNING) {
+				return -1;
+			}
+			return (int) ((endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS);
 		}
 
 	}
